Refreshing one of the five radio tables in `RadioDao` currently takes three independent steps: read every row, pass the rows to the batch delete, then insert the new list. If the last step fails, the table stays empty, and anyone collecting a table's Flow can briefly receive an empty list. We want the DAO to let callers swap a table's whole content as one all-or-nothing operation, for all five tables including `times_rule`. Callers should also be able to empty any of these tables without loading its rows first. All existing operations must keep working unchanged.

The DAO offers a batch insert, a blocking read and a batch delete for each table, but nothing that covers a whole refresh. The header comment admits the gap: no bulk-delete query is declared, so emptying a table means handing every row from its blocking read to the matching `@Delete` method. `RadioRepository` works this way today, deleting the rows it has and then inserting the new list for each of the five kinds of data.

The insert alone cannot do the job. `OnConflictStrategy.REPLACE` only overwrites a row whose primary key also appears in the new list. Suppose `group_sleep_music` holds rows A, B and C, and the new list holds an updated B and a new row D. Calling only `insertSleepMusicInfo` leaves A, the updated B, C and D, so two outdated entries survive. The old rows do have to go first, and that is why the sequence of calls exists.

The weakness is that each of those calls commits separately. With the same rows, the delete commits an empty table before the insert starts. A collector of the sleep-music Flow can therefore receive A, B, C, then an empty list, then the updated B and D. If the insert throws, or the process dies between the two calls, the table remains empty and the previous content is lost.

The gap between the read and the delete is a second problem. `@Delete` matches by primary key, so it removes only the rows it is given. If another thread inserts row E after the blocking read has returned A, B and C, the delete does not touch E, and the table ends up with the updated B, D and E. Nobody asked for that mixture, and it is hard to reproduce because it depends on timing.

I will give each table a `DELETE FROM` query and a `@Transaction` function that calls this query and then the existing insert. With A, B and C stored and the updated B and D passed in, the committed result is exactly the updated B and D. If the insert throws, Room rolls the transaction back and A, B and C are still there. Observers are notified of table changes only once the transaction has ended, so a Flow collector does not get the intermediate empty state.

The concurrent case improves as well. The clear runs inside the transaction and has no list of rows that could go stale. If E is committed before the transaction starts, the clear removes it together with A, B and C. If E's write has to wait for the transaction, E is added afterwards as an ordinary later insert, which is the correct outcome for a write that really came later.

I considered wrapping the existing blocking read and batch delete in a transaction instead. That would be atomic too, but it would still build an object for every stored row only to delete it, and it would have to handle the nullable list that the blocking read returns. A single statement avoids both. It also gives callers who only want an empty table a direct way to get one, which the header comment currently says they lack.

Opening the transaction in the repository is the other option, but `RadioRepository` receives only a `RadioDao`, so it would need the database object as well. The DAO already owns both halves of the operation, so the transaction belongs here. A shared generic base would not save much either, because the SQL in `@Query` must be a compile-time constant and each table needs its own statement anyway. I therefore follow the file's pattern of one explicit set of methods per table, and keep them blocking rather than `suspend`, like the inserts and deletes beside them.

An empty list needs a defined meaning. Passing one to a replace function clears the table and inserts nothing, so the table ends up empty, which is the literal result of swapping the content for no rows. I will say so in the KDoc, because a caller whose fetch failed must not pass an empty list as a substitute for an error. Duplicate primary keys within one list behave as they do now, since the same REPLACE insert handles them and the later row wins. The insert's own transaction simply nests inside the outer one.

No entity or column changes, so the schema stays as it is and no migration is needed. Existing signatures also stay, so current callers compile and behave as before. They gain the atomic behaviour only once they call the new functions, and moving the repository over is a separate step. Any hand-written test double that implements `RadioDao` would need the new clear methods, which still has to be checked. The header comment must change too, because its sentence about the missing bulk delete becomes false.

Tests should run against an in-memory Room database. For each table, store A, B and C, replace them with the updated B and D, and check that the blocking read returns exactly those two rows. Replacing with an empty list should leave no rows. One test should make the insert fail, for example with a database trigger that aborts, and assert that A, B and C survive. For a table with a Flow, a collector should see no empty list during a replacement whose new list has rows.

@@ -1,9 +1,9 @@
 /*
  * Room access to five radio tables. The listen-voice, sleep-music, recommended-music and
  * morning-radio groups each get a batch REPLACE insert, an observable Flow read, a blocking
- * one-shot read and a batch delete, while times_rule has no Flow read. No bulk-delete query is
- * declared, so emptying a table means passing all rows from its blocking read to the matching
- * delete.
+ * one-shot read and a batch delete, while times_rule has no Flow read. All five tables also have
+ * a single-statement clear and a transactional replace, which swaps the whole content of a table
+ * so that other readers see either the old rows or the new ones.
  */
 package com.huawei.operationapi.data.radio
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.huawei.operationapi.data.radio.type.ListenVoiceInfo
 import com.huawei.operationapi.data.radio.type.MorningRadioInfo
 import com.huawei.operationapi.data.radio.type.RecommendedMusicInfo
@@ -50,6 +51,23 @@
     @Delete
     fun deleteListenVoiceInfo(listenVoiceInfo: List<ListenVoiceInfo>)
 
+    /**
+     * Empties the table in one statement, without reading its rows first.
+     */
+    @Query("DELETE FROM group_listen_voice")
+    fun clearListenVoiceInfo()
+
+    /**
+     * Swaps the whole table for the given rows in one transaction, so a failed insert keeps the
+     * old rows and collectors of the Flow never see the empty table in between. An empty list
+     * leaves the table empty.
+     */
+    @Transaction
+    fun replaceListenVoiceInfo(listenVoiceInfo: List<ListenVoiceInfo>) {
+        clearListenVoiceInfo()
+        insertListenVoiceInfo(listenVoiceInfo)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSleepMusicInfo(sleepMusicInfo: List<SleepMusicInfo>)
 
@@ -61,6 +79,15 @@
 
     @Delete
     fun deleteSleepMusicInfo(sleepMusicInfo: List<SleepMusicInfo>)
+
+    @Query("DELETE FROM group_sleep_music")
+    fun clearSleepMusicInfo()
+
+    @Transaction
+    fun replaceSleepMusicInfo(sleepMusicInfo: List<SleepMusicInfo>) {
+        clearSleepMusicInfo()
+        insertSleepMusicInfo(sleepMusicInfo)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRecommendedMusicInfo(recommendedMusicInfo: List<RecommendedMusicInfo>)
@@ -74,6 +101,15 @@
     @Delete
     fun deleteRecommendedMusicInfo(recommendedMusicInfo: List<RecommendedMusicInfo>)
 
+    @Query("DELETE FROM group_recommended_music")
+    fun clearRecommendedMusicInfo()
+
+    @Transaction
+    fun replaceRecommendedMusicInfo(recommendedMusicInfo: List<RecommendedMusicInfo>) {
+        clearRecommendedMusicInfo()
+        insertRecommendedMusicInfo(recommendedMusicInfo)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMorningRadioInfo(morningRadioInfo: List<MorningRadioInfo>)
 
@@ -86,6 +122,15 @@
     @Delete
     fun deleteMorningRadioInfo(morningRadioInfo: List<MorningRadioInfo>)
 
+    @Query("DELETE FROM group_morning_radio")
+    fun clearMorningRadioInfo()
+
+    @Transaction
+    fun replaceMorningRadioInfo(morningRadioInfo: List<MorningRadioInfo>) {
+        clearMorningRadioInfo()
+        insertMorningRadioInfo(morningRadioInfo)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTimesRuleInfo(timesRuleInfo: List<TimesRuleInfo>)
 
@@ -95,6 +140,18 @@
     @Delete
     fun deleteTimesRuleInfo(timesRuleInfo: List<TimesRuleInfo>)
 
+    @Query("DELETE FROM times_rule")
+    fun clearTimesRuleInfo()
+
+    /**
+     * A concurrent blocking read gets either the old rules or the new ones, never a mix of both.
+     */
+    @Transaction
+    fun replaceTimesRuleInfo(timesRuleInfo: List<TimesRuleInfo>) {
+        clearTimesRuleInfo()
+        insertTimesRuleInfo(timesRuleInfo)
+    }
+
     @Query("SELECT * FROM times_rule")
     fun getTimesRuleInfoImmediately(): List<TimesRuleInfo>?
 }
